RoundedRelativeLayout can return an outdated rounded path. Once built, the path is reused until the measured size changes or somebody calls invalidatePath. A new corner radius, new padding on a layout of fixed size, or a laid-out size that differs from the measured one therefore leaves the old shape in place.

The path from getRoundedPath should always match the current width, height, padding and corner radius, with no extra call from the owner of the view. Repeated calls with nothing changed should still reuse the path. Existing subclasses and callers of invalidatePath must keep working.

The weakness is in how getRoundedPath decides that its cached path is still good. It checks only the pathValid flag, and if that is true it returns path without looking at anything else. The path is built from six layout values, namely width, height and the four paddings, plus ThumbnailCornerStyle.radius. The flag knows nothing about those values. It relies on someone else to clear it at the right moment, and in this class only onMeasure does that on its own.

The onMeasure override clears the flag only when measuredWidth or measuredHeight differs from the value before measuring. That covers the common resize, but it misses three cases. A changed radius has no effect on measuring, and the comment in getRoundedPath admits that it does not trigger a rebuild. Changed padding on a view with a fixed size leads to a new measure pass with the same result, so the flag stays true. The third case is a mismatch of sources: the check compares measured sizes, while the path uses width and height, which are set by layout.

The padding case is easy to follow with numbers. Take a view of 200 by 60 with padding 5 on every side and a radius of 8. The first call builds a rounded rectangle from (5, 5) to (195, 55). If the padding then becomes 10 while the size stays 200 by 60, the present code still returns the rectangle from (5, 5) to (195, 55). The new code computes (10, 10) to (190, 50), sees that this differs from the stored bounds, and rebuilds. If only the radius goes from 8 to 16, the present code keeps corners of 8, while the new code rebuilds with 16.

The layout case has the same cause. If a parent measures the view at 200 wide but places it at 180, the right edge should be 175 with padding 5. When the path was built earlier at 200, the measured width has not changed, so the present code keeps 195. There is also an ordering trap: if getRoundedPath runs after measuring but before the first layout, width and height are still 0. The flag then marks a useless path as valid, and only a later change in the measured size or an explicit invalidatePath repairs it.

One way out would be to add more hooks, for example overriding setPadding and onSizeChanged so that each calls invalidatePath. I decide against that because each hook covers one route and the list is hard to keep complete. Padding can also change through setPaddingRelative or when the layout direction is resolved, and neither has to pass through setPadding. The radius belongs to ThumbnailCornerStyle, a shared object that has no reason to know about individual views, so no hook in this class could notice its change.

Comparing the inputs is simpler and closes all of these cases at once. The view remembers the bounds and the radius that the path was last built from, in pathBounds and pathRadius. Each call to getRoundedPath computes the current bounds, reads the current radius, and asks isPathCurrent whether both still match. If they do, the same path is returned untouched. If not, the path is reset and rebuilt, and the new bounds and radius are stored beside it.

Dropping the cache altogether would also be correct, and shorter, but it would rebuild the path on every call. The method is probably called while drawing, where repeated work and allocation are unwelcome. The comparison costs a few subtractions and five float comparisons. To keep that route free of allocation I hold the current bounds in a field, currentBounds, instead of creating a RectF per call. RectF compares its four edges in equals, so the == operator does what I need here.

I read ThumbnailCornerStyle.radius once per call into a local value. The value that is compared, the value passed to addRoundRect for both axes and the value stored in pathRadius are then guaranteed to be the same. Reading the property several times would leave a small chance of storing a radius that was not the one used for the path.

With this in place the onMeasure override has no job left, because a size change appears in the bounds on the next call. I can take it out safely: onMeasure is inherited from RelativeLayout, so a subclass that calls super.onMeasure still compiles and still measures the same way. RoundedSquareRelativeLayout does exactly that, passing the width spec for both directions and calling invalidatePath afterwards. For it, the path continues to be rebuilt after each measure pass.

That caller is also why invalidatePath and pathValid stay. The flag still starts as false, so the first call always builds, even if the bounds are all zero and the radius happens to equal the initial pathRadius of 0. Calling invalidatePath still forces a rebuild. Its comment has to change, though, since it suggests that callers must use it after altering anything the path depends on. One limit remains: the path is refreshed when it is next requested, so changing the shared radius does not by itself make a view redraw.

A test should lay the view out at 200 by 60 with padding 5 and check the result of computeBounds on the returned path, then change the padding to 10 at the same size and expect (10, 10) to (190, 50). A second case should place the view at a width other than its measured one. A third should change the radius, provided that the style object allows a test to set it. Reuse can be pinned by resetting the returned path from outside: it should stay empty on the next call with unchanged inputs, and be filled again after invalidatePath.

@@ -10,6 +10,9 @@
 
 /**
  * Common base class for relative layouts in the rounded world
+ *
+ * The rounded path always matches the current size, padding and corner radius. It is rebuilt only
+ * when one of them differs from what it was last built from.
  */
 open class RoundedRelativeLayout : RelativeLayout {
 
@@ -26,6 +29,15 @@
      */
     private val path = Path()
     /**
+     * Area and corner radius that the path was last built from.
+     */
+    private val pathBounds = RectF()
+    private var pathRadius = 0f
+    /**
+     * Area for the current call. Kept as a field so that checking the path allocates nothing.
+     */
+    private val currentBounds = RectF()
+    /**
      * Starts false so the first call builds the path.
      */
     private var pathValid = false
@@ -34,50 +46,52 @@
      * Common method of getting rounded corners
      */
     fun getRoundedPath(): Path {
-        // Do we need to create a round rect path
-        if (pathValid) {
-            // Reused until invalidatePath runs. A changed corner radius alone does not trigger a
-            // rebuild.
-            return path
-        }
+        // Size, padding and radius are read on every call, so a change to any of them is noticed
+        // here without a callback having to report it.
+        val radius = ThumbnailCornerStyle.radius
 
         // Height 60 with 5 px padding top and bottom gives bottom 55, with the rect starting at
         // top 5.
         val right = width - paddingRight
         val bottom = height - paddingBottom
-        val rect =
-            RectF(paddingLeft.toFloat(), paddingTop.toFloat(), right.toFloat(), bottom.toFloat())
+        currentBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            right.toFloat(),
+            bottom.toFloat()
+        )
+        // Do we need to create a round rect path
+        if (isPathCurrent(radius)) {
+            return path
+        }
+
         path.reset()
         path.addRoundRect(
-            rect,
-            ThumbnailCornerStyle.radius,
-            ThumbnailCornerStyle.radius,
+            currentBounds,
+            radius,
+            radius,
             Path.Direction.CCW
         )
+        pathBounds.set(currentBounds)
+        pathRadius = radius
         pathValid = true
         return path
     }
 
     /**
-     * Whenever our measured size changes the path needs to be regenerated
+     * Tells whether the path still matches the area in currentBounds and the given radius
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Sizes are captured before measuring so a size change can be detected.
-        val oldWidth = measuredWidth
-        val oldHeight = measuredHeight
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val newWidth = measuredWidth
-        val newHeight = measuredHeight
-        if (newWidth != oldWidth || newHeight != oldHeight) {
-            invalidatePath()
-        }
+    private fun isPathCurrent(radius: Float): Boolean {
+        // A size change shows up in the bounds, so measuring needs no hook of its own.
+        return pathValid && radius == pathRadius && currentBounds == pathBounds
     }
 
     /**
      * Marks the rounded path so that it is rebuilt on its next use.
      */
     fun invalidatePath() {
-        // Public so callers can force a rebuild after changing anything the path depends on.
+        // Changes of size, padding and corner radius are picked up without this call. It stays
+        // public for callers that want to force a rebuild anyway.
         pathValid = false
     }
 
